DDSSingleInputField accepts a `maxLength`, but the user never sees it. An edit that goes over the limit is not passed on, and nothing on screen says why typing has stopped. Please let callers ask for a character counter under the field through a `showCounter` parameter, off by default. It should show the current and maximum length, such as "3/10", at the end of the line the error message uses, and take the error colour if the value is already over the limit. With no real limit, no counter should appear. Existing callers must see no difference.

The field takes a `maxLength`, and edits go out through `onTextChanged` only after a length and filter check. The field displays a change only when the caller passes the new text back in. Together these two facts mean that an over-long edit simply does not happen from the user's point of view: the text stays as it was, and no part of the component mentions a limit.

The only feedback under the input today is the block guarded by `if (isError)`, which draws an icon and `errorMessage`. A caller could misuse it to say that the limit is reached, but it would then have to raise an error for a value that is perfectly valid. A full field is not a wrong field, so the limit needs its own display that does not depend on `isError`.

The component is the right place for that display because it already receives both `value` and `maxLength`. A caller that drew its own counter below the field would have to repeat the limit. It would also end up with the counter on a separate line beneath the error message, since the error row belongs to this Column. `trailingContent` is another possible home, but a counter there would compete with icons or buttons for the width inside the border.

I therefore add a `showCounter` parameter that defaults to false, and I put it last in the parameter list. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Turning the counter on automatically whenever `maxLength` is finite would be less work for callers, but it would change every screen that already sets a limit, so it has to be a choice.

The default `maxLength` is Int.MAX_VALUE, which means no limit. A counter reading "3/2147483647" would be nonsense, so `counterVisible` is true only when `showCounter` is set and `maxLength` differs from Int.MAX_VALUE. I prefer quietly showing nothing over throwing, because a wrapper may pass both parameters through without knowing whether a limit is set. The KDoc states this rule, so it is not a surprise.

The counter and the error message share one Row, which now appears when either `isError` or `counterVisible` is true. When both are present, the message takes `weight(1f)`, so a long message wraps inside its own space and the counter keeps its place at the end. When there is no error, a Spacer with the same weight pushes the counter to the end, so it does not jump sideways when an error appears. When the counter is off, the message gets a plain Modifier, and the Row holds the same icon and text with the same padding as before.

Take `value` "abc", `maxLength` 10, `isError` false and `showCounter` true. The present code has no such option, and with `isError` false it draws nothing under the input. With the new code, `counterVisible` is true, the Row is drawn, and it contains the Spacer followed by "3/10" in the hint colour. If `isError` then becomes true with the message "Too short", the icon and the message replace the Spacer, and "3/10" stays at the end of the same line.

The caller owns the text, so `value` can be longer than the limit, for instance when a saved text predates a stricter limit. With twelve characters and `maxLength` 10, the counter reads "12/10" and uses `AppColors.error()`. This case deserves the stronger colour because edits that are still too long are refused, so the user needs to know how much to remove. At exactly 10 of 10 the comparison `value.length > maxLength` is false, and the counter stays in the hint colour, since a full field is still valid.

The counter uses `value.length`, which counts UTF-16 units, so many emoji count as two. Counting visible characters would look friendlier, but the length check most likely compares the same `length` property, and a counter in another unit could read "9/10" while the field refuses one more emoji. Agreement with the check matters more here. The count also comes from the raw `value` and not from the output of any visual transformation, which keeps it tied to what the caller receives.

Two comments need care: the one at the top of the file describes only an error row underneath, and the one saying that an empty `errorMessage` leaves only the icon visible would be wrong beside a counter. I reword both. A Compose test should pin down that "3/10" appears for "abc" with a limit of 10, that it appears together with an error message, and that nothing appears when `showCounter` is left out or `maxLength` is the default. A further case with an over-long value should expect "12/10".

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line text input with a rounded border, an optional clear button, optional
- * trailing content and an error row underneath. The caller owns the text: `value` is shown as
+ * trailing content, and a row underneath for the error message and an optional character
+ * counter. The caller owns the text: `value` is shown as
  * given, and edits go out through `onTextChanged` only after a length and filter check. The field
  * displays a change only when the caller passes the new text back in. Focus is kept in local
  * state, set from the Row's focus callback, and it decides both the border colour and whether the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +50,8 @@
 /**
  * `maxLength` defaults to Int.MAX_VALUE, so there is no length limit unless one is passed.
  * `errorMessage` is displayed only while `isError` is true.
+ * `showCounter` adds the current and the maximum length, such as "3/10", below the field. It has
+ * no effect while `maxLength` is Int.MAX_VALUE.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod", "LongParameterList")
@@ -68,6 +72,7 @@
     fillWidth: Boolean = true,
     enabled: Boolean = true,
     isError: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     // This state starts false and is changed only by the focus callback below, so the first frame
     // always draws the unfocused border.
@@ -191,29 +196,46 @@
                 }
             }
         }
-        if (isError) {
+        // Int.MAX_VALUE means no limit, so there is nothing to count towards.
+        val counterVisible = showCounter && maxLength != Int.MAX_VALUE
+        if (isError || counterVisible) {
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(
-                    painter = painterResource(R.drawable.ic_error),
-                    contentDescription = "",
-                    modifier = Modifier.padding(
-                        4.dp
-                    ).size(
-                        14.dp
-                    ),
-                    tint = Color.Unspecified,
-                )
-                // The message comes from `errorMessage`, so an empty string leaves only the icon
-                // visible.
-                Text(
-                    text = errorMessage,
-                    color = AppColors.error(),
-                    style = AppTheme.typography.caption2,
-                )
+                if (isError) {
+                    // Color.Unspecified leaves the drawable's own colours untinted.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_error),
+                        contentDescription = "",
+                        modifier = Modifier.padding(
+                            4.dp
+                        ).size(
+                            14.dp
+                        ),
+                        tint = Color.Unspecified,
+                    )
+                    // The message comes from `errorMessage`, so an empty string leaves the icon
+                    // without text. A long message wraps before it reaches the counter.
+                    Text(
+                        text = errorMessage,
+                        modifier = if (counterVisible) Modifier.weight(1f) else Modifier,
+                        color = AppColors.error(),
+                        style = AppTheme.typography.caption2,
+                    )
+                } else {
+                    // Keeps the counter at the end of the row when there is no message.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (counterVisible) {
+                    // The caller may pass a `value` that is already longer than the limit.
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (value.length > maxLength) AppColors.error() else AppColors.hint(),
+                        style = AppTheme.typography.caption2,
+                    )
+                }
             }
         }
     }
